The rounded, circular and blurred image helpers each repeat the same Glide request setup. Every `loadRadius` overload and `loadError` spell out the same crop, cross-fade and `GlideRoundTransform` steps, all five `loadCircle` overloads repeat the circle crop, and both `addBlur` functions repeat the blur values. Changing how one of these looks means finding every copy, and a missed one makes overloads of the same function look different.

Please have each look described in a single place. Public signatures, default arguments, placeholders, error images and what ends up in the view must all stay as they are.

These helpers fall into three families. `loadError` and the three `loadRadius` overloads produce rounded images, the five `loadCircle` overloads produce circular ones, and the two `addBlur` functions produce a blurred color. Within a family, the functions differ in the model they load, in the placeholder and error drawables they set, and in the target that receives the result. The part that defines the look is the same every time, yet it is written out in full in each function.

The rounded family has the most to repeat. Each of its four chains calls `centerCrop()`, then `transition(DrawableTransitionOptions.withCrossFade())`, then `transform(GlideRoundTransform(context, ...))`, and finally `into(this)`. Only the last argument of `GlideRoundTransform` varies: it is 10 in `loadError` and `radius` elsewhere. If someone drops the cross-fade from one `loadRadius` overload and forgets another, two calls to the same function name animate differently, and nothing in the compiler points that out.

The circle family repeats `apply(RequestOptions.bitmapTransform(CircleCrop()))` five times, and the blur family repeats `BlurTransformation(25, 8)` twice. The blur values are the easiest to let drift, because they are bare numbers in two functions with the same name. A `ViewGroup` and an `ImageView` blurred with the same color should go through the same transformation, and today that depends on both literals being kept equal by hand.

I want one private extension on `RequestBuilder<Drawable>` per look. `intoRounded` takes the view and the radius, applies the crop, the cross-fade and the rounding, and loads into the view. `intoCircle` takes the view, applies the circle crop and does the same. `blurred` only applies the blur and returns the builder, because its two callers deliver to different targets: one passes an anonymous `SimpleTarget`, and the other passes the `ImageView` itself.

The obvious alternative is a single helper that accepts the model as `Any` and calls `load` itself, which would shorten the callers a little more. I decide against it because Glide has separate `load` overloads for `String`, `Uri`, `File` and `Integer`, and they are not all plain aliases of `load(Object)`. The resource id overload, for one, also sets a signature that takes part in the cache key. Passing an id through an `Any` parameter would select the generic overload and lose that. By extending the builder after `load` has run, I keep the overload selection in each public function, exactly where it is now.

Another option is to let the `loadRadius` overloads call each other. The variant with only `url` and `radius` sets no placeholder or error drawable, while the one with `place` and `error` defaults both to `R.drawable.icon_errorload`. Forwarding the short variant to the long one with those defaults would start showing the icon where the view shows none today. The shared step therefore has to sit below the question of placeholders, so each overload sets its own drawables, or none, before it calls `intoRounded`.

Call order needs some care. In the present chains `centerCrop()` comes before `transform(...)`. Both calls set the bitmap transformation, so the later one, `GlideRoundTransform`, is the one that applies, although `centerCrop()` also sets the downsampling strategy. I keep that order inside `intoRounded` and note it in a comment, since swapping the two calls would lose the rounded corners. What does move is `placeholder` and `error`, which now run before `centerCrop()` instead of after it. They are independent options on the same builder, so the finished request is the same.

Take `loadRadius("a.png", 8)`. Today it loads the string, sets the center crop and the cross-fade, applies `GlideRoundTransform(context, 8)` and loads into the view, with no placeholder. Under the new lines it loads the same string and calls `intoRounded(this, 8)`, which performs those same steps with `view.context`. The view passed in is the receiver, so the context is the same object. `loadError()` reaches the same helper with 10, so its fixed radius is still stated in its own body.

For the circle family, consider `loadCircle("a.png", R.drawable.icon_errorload)`. Today the given drawable becomes both placeholder and error image, and then the circle crop is applied. Afterwards the function still sets both drawables and hands over to `intoCircle(this)`. The circle requests set no cross-fade at present, so `intoCircle` sets none either. It would be tempting to copy the transition over from the rounded helper for symmetry, but that would change what users see.

The four simple `loadCircle` overloads become one-expression functions, which raises the matter of return types. They have block bodies today and so return `Unit`. `into` returns a Glide target, and an expression body ending directly in `into(this)` would expose that type and alter the compiled signature. Because `intoCircle` has a block body itself, it returns `Unit`, and the overloads that forward to it still do too. Code compiled against them should therefore keep linking without a rebuild.

There is also a small name resolution question inside the helpers. Kotlin has its own `apply` scope function, and within an extension on `RequestBuilder` the call has an implicit receiver. A member function wins over an extension when it is applicable, and Glide's member `apply` accepts the `RequestOptions` returned by `bitmapTransform`, so the call resolves to the same member as the present chains do. The only new import is `RequestBuilder`, which belongs to the Glide library already in use. All three helpers are private, so no new name becomes available to other files.

A test for this should pin down the differences that must survive, more than the parts that are now shared. It should check that `loadRadius` with only a url and a radius leaves the placeholder unset, that the resource id variant uses `R.drawable.icon_errorload` for both placeholder and error, and that no circle request carries a cross-fade. For the blur, it is enough to check that an `ImageView` receives the blurred drawable as its image, and that the `ViewGroup` version still delivers through its own `SimpleTarget`. The compiler covers the rest, because each caller must hand a `RequestBuilder<Drawable>` to the helper.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -47,9 +48,18 @@
 
 fun ImageView.loadError() {
     // The corner radius is fixed at 10 here.
-    Glide.with(context).load(R.drawable.icon_errorload).centerCrop()
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .transform(GlideRoundTransform(context, 10)).into(this)
+    Glide.with(context).load(R.drawable.icon_errorload).intoRounded(this, 10)
+}
+
+/**
+ * The look shared by loadError and every loadRadius overload: a cross-fade to an image with
+ * rounded corners. Callers choose the model and any placeholder or error drawable first.
+ */
+private fun RequestBuilder<Drawable>.intoRounded(view: ImageView, radius: Int) {
+    // centerCrop and transform both set the bitmap transformation and the later call wins, so
+    // transform has to stay last.
+    centerCrop().transition(DrawableTransitionOptions.withCrossFade())
+        .transform(GlideRoundTransform(view.context, radius)).into(view)
 }
 
 /**
@@ -64,53 +74,47 @@
     @DrawableRes error: Int = R.drawable.icon_errorload
 ) {
     // place shows while loading, and error replaces it on failure. Both default to the same icon.
-    Glide.with(context).load(url).centerCrop().placeholder(place).error(error)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .transform(GlideRoundTransform(context, radius)).into(this)
+    Glide.with(context).load(url).placeholder(place).error(error).intoRounded(this, radius)
 }
 
 fun ImageView.loadRadius(@DrawableRes resId: Int, radius: Int) {
-    Glide.with(context).load(resId).centerCrop().placeholder(R.drawable.icon_errorload)
-        .error(R.drawable.icon_errorload).transition(DrawableTransitionOptions.withCrossFade())
-        .transform(GlideRoundTransform(context, radius)).into(this)
+    Glide.with(context).load(resId).placeholder(R.drawable.icon_errorload)
+        .error(R.drawable.icon_errorload).intoRounded(this, radius)
 }
 
 fun ImageView.loadRadius(url: String, radius: Int) {
     // No placeholder or error drawable is set in this variant.
-    Glide.with(context).load(url).centerCrop()
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .transform(GlideRoundTransform(context, radius)).into(this)
+    Glide.with(context).load(url).intoRounded(this, radius)
 }
 
-fun ImageView.loadCircle(url: String) {
-    // The loadCircle overloads differ only in the model type, and the last one also sets a
-    // placeholder and error image.
-    Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
-}
+// The loadCircle overloads differ only in the model type, and the last one also sets a
+// placeholder and error image.
+fun ImageView.loadCircle(url: String) = Glide.with(context).load(url).intoCircle(this)
 
-fun ImageView.loadCircle(uri: Uri) {
-    Glide.with(context).load(uri).apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
-}
+fun ImageView.loadCircle(uri: Uri) = Glide.with(context).load(uri).intoCircle(this)
 
-fun ImageView.loadCircle(file: File) {
-    Glide.with(context).load(file).apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
-}
+fun ImageView.loadCircle(file: File) = Glide.with(context).load(file).intoCircle(this)
 
-fun ImageView.loadCircle(@DrawableRes resId: Int) {
-    Glide.with(context).load(resId).apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
-}
+fun ImageView.loadCircle(@DrawableRes resId: Int) = Glide.with(context).load(resId).intoCircle(this)
 
 fun ImageView.loadCircle(url: String, @DrawableRes defaultDrawable: Int) {
     // defaultDrawable serves as both the placeholder and the error image.
     Glide.with(context).load(url).placeholder(defaultDrawable).error(defaultDrawable)
-        .apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
+        .intoCircle(this)
+}
+
+/**
+ * The look shared by every loadCircle overload: a circle crop without a cross-fade. It returns
+ * Unit, so the overloads that forward to it do not expose Glide's target type.
+ */
+private fun RequestBuilder<Drawable>.intoCircle(view: ImageView) {
+    apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
 }
 
 fun ViewGroup.addBlur(@ColorRes color: Int = android.R.color.white) {
     // The model is a color resource id, blurred by BlurTransformation. A SimpleTarget is used so
     // the result can become a background, since a ViewGroup has no image slot.
-    Glide.with(context).load(color)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 8)))
+    Glide.with(context).load(color).blurred()
         .into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
@@ -124,9 +128,15 @@
 }
 
 fun ImageView.addBlur(@ColorRes color: Int = android.R.color.white) {
-    Glide.with(context).load(color)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 8))).into(this)
+    Glide.with(context).load(color).blurred().into(this)
 }
+
+/**
+ * The blur shared by both addBlur functions. It returns the request, because the two deliver the
+ * result to different targets.
+ */
+private fun RequestBuilder<Drawable>.blurred(): RequestBuilder<Drawable> =
+    apply(RequestOptions.bitmapTransform(BlurTransformation(25, 8)))
 
 fun ImageView.addGrayFilter(gray: Boolean = true) {
     if (gray) {
